The spinning background always turns at one fixed pace. A screen cannot slow the copies down or hold them still, for example behind a dialog or on a quieter menu, without dropping the widget. Callers want to change how fast the copies spin at runtime, including stopping them. Rotation should continue smoothly from the current angle. Fade or move actions on the widget must keep running at normal speed.

Each copy's angle comes from one shared clock, `stateTime`. `act` advances it by the frame delta after calling `super.act(delta)`. `draw` turns the elapsed fraction of the copy's cycle, `(stateTime - starts[i]) / durations[i]`, into an angle between `startRotations[i]` and `endRotations[i]`. The only input that controls pace is the real frame time. The durations and rotation ranges are random and fixed at init or reset time, so a caller has no way to change the tempo. The widget is probably built once per screen and then lives alongside the content, so a runtime control fits better than a construction parameter.

I could scale `durations` or the rotation ranges instead. That would only change cycles that start afterwards, or it would make the current angle jump because the fraction is recomputed against a new duration. Scaling the increment of `stateTime` in `act` leaves every angle continuous, because the clock just advances more slowly from where it is. It also covers every copy at once, and a speed of 0 pauses the spin for free. I store the factor in a field `spinSpeed` that defaults to 1, so the existing `init` call from the screen builder behaves exactly as it does today. I expose it through a setter and a getter.

`super.act(delta)` must keep receiving the unscaled delta. Actions attached to the widget, such as a fade-in, should not slow down or freeze when the spin does. Only the `stateTime` increment gets multiplied. A negative factor would run the clock backwards. The cycle-end test in `draw` compares `starts[i] + durations[i] < stateTime`, so with a backward clock no reset ever fires, and the fraction goes negative and turns the copy past its start angle. I clamp the factor to 0 or more with `Math.max`. The setter works before `init` as well, because `act` and the getter are the only places that read it. Large factors are already safe: a cycle that overshoots in one frame is reset on the next draw, and `resetObject` drops the overshoot as its comment says. Nothing else in the class needs to change, and the file header's description of `act` advancing a shared clock stays true.

Take a copy with start 100, end 700, duration 20 and `starts[i]` equal to the current clock. Today, five real seconds of frames add 5 to `stateTime`. The fraction is 0.25 and the angle is 100 + 600·0.25 = 250. With `setSpinSpeed(0.5f)` the same five seconds add 2.5, giving a fraction of 0.125 and an angle of 175. With a speed of 0 the clock stays put and the angle holds at 100 for as long as the widget is drawn. A call with -2 stores 0, so it behaves the same way.

A test should pin several things. The default factor yields `stateTime` equal to the summed deltas. A factor of 0.5 halves the increment while an attached action still completes in its real duration. A factor of 0 freezes the clock, and a negative argument reads back as 0 from the getter.

@@ -25,6 +25,8 @@
     private int objectCount;
     private float stateTime;
     private Drawable backgroundFill;
+    /** Multiplier applied to the spin clock in act; 1 is the normal pace, 0 holds every copy still. */
+    private float spinSpeed=1f;
 
     private float regionWidth, regionHeight, regionOriginX, regionOriginY;
 
@@ -123,7 +125,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        stateTime=stateTime + delta;
+        // Only the spin clock is scaled; actions on the widget keep running at real time.
+        stateTime=stateTime + delta*spinSpeed;
+    }
+
+    /**
+     * Sets how fast the copies spin relative to the normal pace. Angles continue from where they
+     * are, 0 pauses the spin, and negative values are treated as 0.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = Math.max(0f, spinSpeed);
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     @Override
